The string helpers here only cover fixed shapes: three strings, an int with a prefix, or exactly three strings and two ints as a builder. Any message with more pieces, or a different mix of text and numbers, has to chain appends by hand after one of these helpers. Nothing at all joins a list or an array of values with a separator between them. I want helpers that take any number and mix of parts, both for plain joining and for building a message. The existing helpers must keep giving exactly what they give today.

The class already acts as the shared place for small string building. It has concat for three strings and concatInt, which puts the prefix before the int even though the prefix is the second argument. It also has startWith and startWithInts, which return a StringBuilder so the caller can keep appending. Every one of them has a fixed arity and fixed argument types. startWithInts accepts exactly string, int, string, int, string. As soon as a message has a third number, the caller has to fall back to hand-chained appends.

One caller in the program shows this. A wav description is built with startWithInts("wav: rate=", sampleRate, " bits=", bitsPerSample, " ch=") and then chained by hand with append(channels), append(" frames=") and append(frames). With sampleRate 44100, bitsPerSample 16, channels 2 and frames 1000, that gives "wav: rate=44100 bits=16 ch=2 frames=1000". The helper covers only half of the message. Adding yet another fixed overload for every new shape does not scale, and nothing here joins a collection with a separator at all.

I plan a small family of variadic helpers next to the fixed ones. concatAll(Object... parts) returns a String. startWithAll(Object... parts) returns a StringBuilder, so it keeps the "caller may continue" contract of startWith. join(String separator, Object... parts) puts the separator between neighbours, and a join(String separator, Iterable<?> parts) overload covers lists. With startWithAll, the wav message above could be written as startWithAll("wav: rate=", 44100, " bits=", 16, " ch=", 2, " frames=", 1000). toString() on the result gives the same "wav: rate=44100 bits=16 ch=2 frames=1000". I am not changing that caller now; the helper only makes that form possible.

The code suggests another route: rewriting concat, startWith and startWithInts to delegate to the new variadic code. I will not do that. The old helpers have behaviour that callers may rely on. concat uses the + operator, which turns a null into "null". startWith passes first to the StringBuilder(String) constructor, which throws on a null first argument. A delegating version that appends a null first part would quietly change that. Keeping the fixed helpers as they are means every existing call gets exactly what it gets today. The new methods stand beside them.

I want the conversion rule to be the one the file already follows. Every part goes through StringBuilder.append(Object). That gives the same text as string concatenation: a null part becomes "null", a boxed Integer becomes its decimal text and a String goes in unchanged. So concatAll("a", null, 3) gives "a" + "null" + "3", which is "anull3", matching what "a" + null + 3 would give.

concatAll, join over an array and startWithAll share one private helper, appendJoined(StringBuilder, String separator, Object[] parts). It appends the separator before every part except the first. concatAll and startWithAll pass an empty separator, and appending "" to a StringBuilder does nothing, so one loop serves all three. The Iterable overload needs its own loop because it cannot index. It tracks a first flag and follows the same rule: separator only between neighbours, never at the ends. join(", ", "a", 1, null) gives "a, 1, null". join("-", "x") gives "x", and join with no parts gives "".

There are edge cases around null arrays and overloads. A caller can pass a null array explicitly, for example concatAll((Object[]) null) or concatAll(null), which Java passes as the array itself. The helper treats a null array as no parts, so the result is "" and not a NullPointerException. The Iterable join treats a null iterable the same way. A bare null literal in join(", ", null) is ambiguous between the two overloads and will not compile, so callers have to cast, and either cast yields "".

A String[] passed to join goes in as the Object[] directly, without being wrapped, so its elements are joined and not the array's own toString. A List passed to join picks the Iterable overload, because Java prefers a non-varargs match before it tries varargs. A single non-iterable value becomes a one-element join. A null separator would be appended as "null" between parts, which follows append(String) semantics; I will not special-case it.

The other changes are comments. The class Javadoc currently describes "small string joins". I am widening it to say the joins come in both fixed-size and any-number forms, so the description stays true. The comment in startWithInts explains its decimal-text rule. I am adding a pointer there to startWithAll for longer or differently shaped chains, since that is where a reader stuck with the fixed shape would look. Nothing about the equality helpers, the state factories, NO_VALUE or the lateinit throwers is touched.

Tests should pin down several things. concatAll with no parts gives "". concatAll("n=", 5) gives "n=5", the same as concatInt(5, "n="). A null part renders as "null". join places separators only between parts: ("-", "a", "b", "c") gives "a-b-c". A single part produces no separator. Both a null array and a null iterable give "". A String[] argument is spread and not printed as an array. A List argument goes through the Iterable overload with the same output as the equivalent array. For startWithAll, the returned object should still be appendable: startWithAll("x", 2).append("y") reads "x2y".

Regression checks should also confirm the untouched helpers. concat("a", "b", "c") still gives "abc". startWithInts("x", 2, "y", 3, "z") still builds "x2y3z". startWith(null, "b", "c") still throws as before, so the old contract is visibly preserved.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers for equality that tolerates null, for making state holders, for Kotlin's lateinit
- * error and for small string joins.
+ * error and for string joins, both the fixed-size ones and ones taking any number of parts.
  */
 public final class StringUtil {
     /** Marks "no value seen yet" for distinct-until-changed collectors. */
@@ -76,9 +76,42 @@
         return first + second + third;
     }
 
+    /**
+     * Joins any number of parts with nothing between them. Each part becomes text the way string
+     * concatenation does it, so a null part gives "null" and an int gives its decimal text.
+     * A null array counts as no parts and gives "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendJoined(new StringBuilder(), "", parts).toString();
+    }
+
     public static String concatInt(int value, String prefix) {
         // The prefix comes first although it is the second argument: (5, "n=") gives "n=5".
         return prefix + value;
+    }
+
+    /**
+     * Joins the parts with separator between each neighbouring pair and none at the ends:
+     * (", ", "a", 1, null) gives "a, 1, null". No parts, or a null array, give "".
+     */
+    public static String join(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /** Like join over an array, for lists and other iterables. A null iterable gives "". */
+    public static String join(String separator, Iterable<?> parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            boolean first = true;
+            for (Object part : parts) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     public static StringBuilder startWith(String first, String second, String third) {
@@ -91,6 +124,7 @@
 
     public static StringBuilder startWithInts(String first, int second, String third, int fourth, String fifth) {
         // The int parts are appended as decimal text: ("x", 2, "y", 3, "z") builds "x2y3z".
+        // For longer or differently shaped chains, startWithAll takes any number of parts.
         StringBuilder sb = new StringBuilder(first);
         sb.append(second);
         sb.append(third);
@@ -98,4 +132,26 @@
         sb.append(fifth);
         return sb;
     }
+
+    /**
+     * Like startWith and startWithInts but for any number and mix of parts: ("wav: rate=", 44100,
+     * " bits=", 16) builds "wav: rate=44100 bits=16". A null part is appended as "null". Returns
+     * the builder so the caller can keep appending.
+     */
+    public static StringBuilder startWithAll(Object... parts) {
+        return appendJoined(new StringBuilder(), "", parts);
+    }
+
+    private static StringBuilder appendJoined(StringBuilder sb, String separator, Object[] parts) {
+        // An empty separator appends nothing, so concatAll and startWithAll share this loop.
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(parts[i]);
+            }
+        }
+        return sb;
+    }
 }
